Some mistakes on an order summary only show up far from where they were made. Setting the required voiceDataIndicator to null gives no sign until a schema-validating reader rejects the XML. Setting sequenceNumber or workWithNumber to an object that is not serializable gives no sign until Java serialization of the summary fails somewhere else. Callers reading these untyped properties also cannot tell which runtime types are being stored. The setters should report these conditions through standard logging when they happen, so the cause can be traced to the call that caused it. Values, XML output and the serialized form must stay unchanged.

The class is a field-mapped JAXB type, and its setters do nothing but assign. The comments in the setters already list the risks. setVoiceDataIndicator accepts null even though the element is declared required. A null there writes no voiceDataIndicator element, and a validating reader rejects the document. setSequenceNumber and setWorkWithNumber accept any Object, and a value that is not serializable makes Java serialization of the summary fail. The comments describe these traps, but nothing at run time reports them. The failure happens later, in marshalling or serialization code that has no idea which caller set the bad value.

What is missing is a diagnostic at the moment the questionable value is stored. The class imports nothing for logging today, so I use java.util.logging from the standard library rather than bring in a framework the file does not already use. The logger is a private static final field named after the class. Static fields are ignored both by JAXB's FIELD access and by Java serialization. The XML mapping, the propOrder list and the serialized form therefore do not change, and serialVersionUID can stay at 1L without any concern.

I considered validating and throwing instead, for example rejecting null in setVoiceDataIndicator or rejecting non-serializable objects in setSequenceNumber. That would break callers who set null on purpose to clear the field, and the comments explicitly say the setters accept these values. Logging keeps every result and exception as it is today and only adds information. I also considered adding a single validation method that callers would have to remember to call. That helps only callers who already suspect a problem. Logging inside the setter reaches every caller without any change on their side.

For voiceDataIndicator the check is simple. A null value logs a warning that names the property and says the required element will be missing from the XML. A non-null value logs nothing, because any string is acceptable as far as this class is concerned.

The two Object properties share a private static helper that takes the property name and the value. It does three things. Null is legitimate, since it clears the property, so it is logged only at FINE. A non-null value that is not an instance of Serializable produces a warning naming the property and the runtime class, with a note that Java serialization of the summary will fail. Any other value is logged at FINE with its runtime class name. That last case covers the field comments, which tell callers to check the runtime type before casting. With FINE enabled, a maintainer can see which types are actually being stored. The FINE message for a non-null value is built only when the logger allows FINE, so its message string is not concatenated on every call in production.

There is an edge case to state honestly. The check uses instanceof Serializable, which is the same test the serialization machinery applies to the top-level object. A serializable container holding non-serializable contents still passes the check and can still fail later. The diagnostic catches the common case, not every case, and the helper's comment says so. A second limit is that JAXB with FIELD access writes fields directly during unmarshalling and never calls these setters. Values that arrive from XML are therefore not logged, and only values set from code are. That is acceptable, because unmarshalled values are probably DOM elements or strings produced by JAXB itself, which are not what the comment warns about.

Some examples show the difference. Calling setSequenceNumber(new Object()) today stores the object silently, and a later attempt to serialize the summary fails with a NotSerializableException that points to no caller. With the change, the same call still stores the object, and it also logs at WARNING "OrderSummaryType.sequenceNumber set to non-serializable java.lang.Object; Java serialization of the summary will fail". Calling setWorkWithNumber(Integer.valueOf(7)) stores the value as before and, when FINE is enabled, logs "OrderSummaryType.workWithNumber set to a value of type java.lang.Integer". Calling setVoiceDataIndicator(null) still stores null and now logs a warning that the required element will be missing.

Some comments have to be updated so they stay true. The comment in setVoiceDataIndicator should mention the warning. The comments in setSequenceNumber and setWorkWithNumber should say that a non-serializable value is reported when it is set. The rest of those comments stays as it is, because marshalling failures for unmappable values still happen only later. The class-level comment about serialVersionUID stays accurate because the logger is static.

Nothing else in the class needs to change. The getters return the same references. The service setters for the OIServiceType fields have no requirement that could be violated at set time, so logging them would only add noise. ObjectFactory creates the type through the no-argument constructor, which is unaffected. The class also gains no new public member, so nothing callers depend on changes.

A test should install a handler on the logger named after the class and check four cases. Setting a plain new Object() as sequenceNumber records one WARNING that contains the property name and java.lang.Object. Setting a String records no WARNING. Setting null on voiceDataIndicator records one WARNING that mentions the required element. Setting a non-null voiceDataIndicator records nothing. The test should also confirm that the getters return exactly the values passed in, including the non-serializable object, to show the setters still store values unchanged.

@@ -1,6 +1,8 @@
 package com.pelvatix.atom.switchinfo.ncog;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +63,9 @@
 	// OIServiceType values are written with this object. When such a field is set, its class must
 	// also be serializable, or serializing the summary fails.
 	private static final long serialVersionUID = 1L;
+
+	// Static, so neither JAXB nor Java serialization sees it and the stored forms are unchanged.
+	private static final Logger LOGGER = Logger.getLogger(OrderSummaryType.class.getName());
 	
 	// Fields without XmlElement use their Java name as the XML tag. The tags are therefore
 	// lower-camel here and capitalized only where an XmlElement name is given below. Both styles
@@ -265,7 +270,11 @@
     public void setVoiceDataIndicator(String value) {
         // Accepts null even though the element is required. A null value writes no
         // voiceDataIndicator element, and a reader validating against the schema will reject that
-        // document.
+        // document, so a warning is logged here to point at the caller.
+        if (value == null) {
+            LOGGER.warning("OrderSummaryType.voiceDataIndicator set to null; the required"
+                    + " voiceDataIndicator element will be missing from the XML");
+        }
         this.voiceDataIndicator = value;
     }
 
@@ -465,8 +474,10 @@
      */
     public void setSequenceNumber(Object value) {
         // Accepts any object. A value JAXB cannot map makes marshalling fail. A value that is not
-        // serializable makes Java serialization of the summary fail.
+        // serializable makes Java serialization of the summary fail, and is reported with a
+        // warning when it is set.
         this.sequenceNumber = value;
+        logUntypedValue("sequenceNumber", value);
     }
 
     /**
@@ -490,9 +501,36 @@
      *     
      */
     public void setWorkWithNumber(Object value) {
-        // Accepts any object, with the same marshalling and serialization conditions as
-        // setSequenceNumber.
+        // Accepts any object, with the same marshalling and serialization conditions and the
+        // same warning as setSequenceNumber.
         this.workWithNumber = value;
+        logUntypedValue("workWithNumber", value);
+    }
+
+    /**
+     * Reports the runtime type of a value stored in one of the untyped properties.
+     * A value that is not serializable is logged as a warning, since it makes Java
+     * serialization of the summary fail. Other values are logged at FINE only.
+     * The check looks at the value itself, not at objects it contains, and values
+     * written by JAXB during unmarshalling do not pass through the setters.
+     * 
+     * @param property
+     *     name of the property being set
+     * @param value
+     *     the value being stored, possibly null
+     */
+    private static void logUntypedValue(String property, Object value) {
+        if (value == null) {
+            LOGGER.fine("OrderSummaryType." + property + " cleared");
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            LOGGER.warning("OrderSummaryType." + property + " set to non-serializable "
+                    + value.getClass().getName() + "; Java serialization of the summary will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OrderSummaryType." + property + " set to a value of type "
+                    + value.getClass().getName());
+        }
     }
 
     /**
